Three places in the me-tab tests repeat the same tap, wait and take-the-intent steps: the tap helper, the signed-out login flow and the gift list test. They should share a single path, so the wait and the intent consumption cannot drift apart between tests.

The tap helper clicks a view by id, waits with TestWait.until until peekNextStartedActivity is non-null, and then consumes the intent with getNextStartedActivity. It only returns the component's class name. Two tests need the full intent so they can build the next screen from it. The signed-out test does this with ll_favorite_container and the gift test with ll_gift_bag_container. Because tap throws the intent away, both tests copy its three steps inline. The rule that the queue is only peeked while waiting and is consumed exactly once is therefore written down three times. Only the helper's copy carries the comment that explains it.

I want a helper that does the click, the wait and the consumption, and returns the Intent. tap then becomes a one-liner that reads the class name from that intent. Both tests pass the returned intent straight to Robolectric.buildActivity. I prefer this to a variant of tap that returns a string, because both callers need the intent itself with its extras, not its name. The dialog case in eachTapTargetOpensItsScreen stays as it is. There the click happens on a dialog button and not on a view of the main screen found by id, so a helper keyed on a view id does not fit it.

Behaviour must not change. Tapping R.id.ll_favorite_container while signed out still waits for a started activity and still hands LoginActivityV1 the very intent the main screen started, with the same extras. Tapping R.id.ll_gift_bag_container still builds MineGiftCouponListActivityNew from the consumed intent. tap(main, R.id.ll_setting_container) still returns the SettingActivity class name, and it still leaves the started-activity queue empty for the next tap. No assertion is dropped or loosened.

The comment about peek versus get moves into the new helper, because that is where the consumption now happens. The comments in the two tests that say the next screen is built from the started intent stay true. Intent is already imported, so no new import is needed.

@@ -127,11 +127,9 @@
         }
         // One guarded tap is repeated to get a login screen the test can drive, because the loop
         // above already consumed the intents it produced.
-        main.findViewById(R.id.ll_favorite_container).performClick();
-        TestWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The login screen is built from the very intent that the main screen started, so it
         // receives whatever extras the app passed.
-        LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LoginActivityV1 login = Robolectric.buildActivity(LoginActivityV1.class, open(main, R.id.ll_favorite_container)).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("test001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // The main screen is never rebuilt after the login, so the wait on its nickname proves
@@ -182,11 +180,9 @@
     public void giftEntryListsTheUsersGoods() throws Exception {
         TestWait.signIn(server.baseUrl(), "test001", "123456");
         MainActivity main = openMeTab();
-        main.findViewById(R.id.ll_gift_bag_container).performClick();
-        TestWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         // The gift screen is built from the intent that the tap started, and it then loads the
         // user's goods from the server.
-        Activity gifts = Robolectric.buildActivity(MineGiftCouponListActivityNew.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity gifts = Robolectric.buildActivity(MineGiftCouponListActivityNew.class, open(main, R.id.ll_gift_bag_container)).setup().get();
         RecyclerView list = gifts.findViewById(R.id.recyclerView);
         // The wait on child count covers that load; after it, exactly one item is expected, and
         // the first row must name it.
@@ -208,13 +204,18 @@
         return main;
     }
 
-    /** Taps the view and returns the class name of the screen that opens. */
-    private static String tap(MainActivity main, int id) {
+    /** Taps the view, waits until a screen is started and returns the intent that started it. */
+    private static Intent open(MainActivity main, int id) {
         main.findViewById(id).performClick();
         TestWait.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         // peekNextStartedActivity waits without consuming anything, while getNextStartedActivity
         // removes the intent, so the next tap starts from an empty queue.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Taps the view and returns the class name of the screen that opens. */
+    private static String tap(MainActivity main, int id) {
+        return open(main, id).getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
